The two Apple Music rate limiters are tied to the client only by string literals typed out once at the definition and again at the lookup. The names differ by three letters, and a typo in either copy still compiles and only fails when the client is resolved. Have each name written in one place, so that a mismatch is caught at build time, while existing lookups by those names keep working.

Each limiter is registered under a string qualifier, and the client's `retryExecutor` and `plainExecutor` arguments repeat those strings to fetch them. Nothing ties the two copies together except their spelling. The header comment admits as much when it warns that each `named()` string must match exactly between a definition and its get. The strings are also easy to confuse: `AppleMusicRateLimiter` and `AppleMusicApiRateLimiter` differ only by "Api", and neither says which one ends up as which executor. That link is only explained in comments at the definitions.

I want one declaration per qualifier, used at both ends. Two file-private values holding the `named(...)` results do that with the least machinery, and calling them `plainLimiterQualifier` and `retryLimiterQualifier` puts the role into the name that the client block reads. Marker types or enum entries as qualifiers would be another route, but they would change the qualifier value itself. Some other module or a test may look a limiter up with the plain string, which I would have to check, so I keep both strings exactly as they are. Koin compares string qualifiers by value, so a separate `named("AppleMusicRateLimiter")` elsewhere still finds the same definition.

Take a slip such as `get(named("AppleMusicRatelimiter"))` for `plainExecutor`. Today that compiles, and Koin throws a missing-definition error the first time the client is resolved. With the shared value, the equivalent slip, `get(plainLimitrQualifier)`, is an unresolved reference and the build stops. For correct input nothing moves: `plainExecutor` asks for the qualifier `AppleMusicRateLimiter` before and after, and `retryExecutor` asks for `AppleMusicApiRateLimiter`. Swapping the two values would still compile, because both are string qualifiers. The limiters have different classes, so such a swap would probably fail on lookup, and the role-based names make it easier to spot while reading.

Placement matters. Top-level properties in a Kotlin file initialise in textual order, and the `module` block normally runs its body as soon as `appleMusicModule` is initialised. If the qualifiers sat below it, the `single` calls would see them before they were set. I therefore declare them above the module and leave a comment saying why. The header's remark that declaration order does not matter has to be narrowed to definitions inside the module, and its warning about matching strings gives way to a description of the shared qualifiers. The notes about which executor each limiter becomes move up to the qualifiers, leaving the unit and window remarks beside the constructors.

The limiter settings stay as they are: `retryDelay` in milliseconds for the interval, and 20 requests per `requestTimeout` window. A useful test would load the module with stubs for its outside dependencies, resolve the client, and also fetch each limiter by its literal string. That pins down both the wiring and the names that other code may depend on.

@@ -2,8 +2,8 @@
  * Registers the Apple Music stack as Koin singletons: two named rate limiters, an auth manager, a
  * platform client built on those three, an album cache and track mapper, and a sync processor that
  * combines them and is also exposed as a SyncBackend. Definitions resolve lazily by type or
- * qualifier, so declaration order does not matter, but each named() string must match exactly
- * between a definition and its get.
+ * qualifier, so declaration order does not matter inside the module. The limiter qualifiers are
+ * declared once, above the module, and shared between each definition and its get.
  */
 package com.velnoro.p3.di
 
@@ -26,22 +26,29 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The module block below reads these qualifiers while it is being built, so they must stay above
+// it. Other lookups may use the same strings, so keep the values stable.
+
+/** Qualifies the limiter that becomes the client's plainExecutor. */
+private val plainLimiterQualifier = named("AppleMusicRateLimiter")
+
+/** Qualifies the limiter that becomes the client's retryExecutor. */
+private val retryLimiterQualifier = named("AppleMusicApiRateLimiter")
+
 /**
  * DI module for Apple Music service.
  */
 val appleMusicModule =
     module {
         // Rate limiters for API protection
-        single(named("AppleMusicRateLimiter")) {
-            // retryDelay is converted with .milliseconds, so it must hold a millisecond count;
-            // this limiter becomes the client's plainExecutor.
+        single(plainLimiterQualifier) {
+            // retryDelay is converted with .milliseconds, so it must hold a millisecond count.
             RateLimiter(
                 minInterval = AppleMusicTimeouts.instance.retryDelay.milliseconds,
             )
         }
-        // Allows 20 requests per window of requestTimeout milliseconds and is passed to the client
-        // as its retryExecutor.
-        single(named("AppleMusicApiRateLimiter")) {
+        // Allows 20 requests per window of requestTimeout milliseconds.
+        single(retryLimiterQualifier) {
             RateLimiter2(
                 maxRequests = 20,
                 window = AppleMusicTimeouts.instance.requestTimeout.milliseconds
@@ -60,8 +67,8 @@
             AppleMusicPlatform(
                 client = get<RetryingHttpClient>(),
                 json = get(),
-                retryExecutor = get(named("AppleMusicApiRateLimiter")),
-                plainExecutor = get(named("AppleMusicRateLimiter")),
+                retryExecutor = get(retryLimiterQualifier),
+                plainExecutor = get(plainLimiterQualifier),
                 preferences = get<PreferencesRepository>(),
                 authManager = get(),
             )
